A vehicle choice on the home screen can vanish. If the user picks "create vehicle" or an existing vehicle while nothing is subscribed to the matching stream, the choice is dropped silently and the app never acts on it.

A choice made in that gap should reach the next subscriber of its stream, exactly once, so that subscribing again later does not repeat it. Only the user's latest choice counts: picking one option must cancel an undelivered choice of the other. Subscribers that are already listening should keep receiving choices immediately, as they do today.

The two vehicle choices go through `mCreateVehicleSelectedSubject` and `mPreviousVehicleSelectedSubject`, both of type `PublishSubject`. Such a subject forwards a value only to the observers it has at that moment. The comment above the fields admits the consequence: a selection made before anyone subscribes is lost. `onCreateVehicleSelected` and `onPreviousVehicleSelected` just call `onNext`, so neither of them can tell that nobody received the choice.

This matters because a view model normally outlives the view that subscribes to it. Subscriptions are probably disposed and recreated along with the fragment's view, which leaves short periods without observers. Suppose `onPreviousVehicleSelected(carA)` runs in such a period and a subscriber to `previousVehicleSelectedObservable` arrives afterwards. Today that subscriber gets nothing. With the new behaviour it gets `carA` on subscribing, and then any later selections as they happen.

Swapping the subject type is the obvious shortcut, but no standard subject fits. `BehaviorSubject` and `ReplaySubject` hand old values to every new observer, so a recreated screen would act on a choice that was already handled. `UnicastSubject` does buffer until somebody subscribes, but it accepts only one observer in its lifetime and signals an error to the second, which breaks as soon as a screen subscribes again. What I need is a live subject plus a single kept value that is consumed when it is delivered. I put that in a small private class, `VehicleSelection`, so both streams share the same rules.

`select` checks `hasObservers()`. If there are observers, the value goes straight to `onNext`, which is what happens today. If there are none, it is stored in `mPending`, replacing whatever was there. One slot is enough, because an older undelivered pick is no longer what the user wants. On the reading side, `observable` merges the subject with a deferred source that takes the pending value and clears it at subscription time. The merge subscribes to the subject first, so a selection triggered while the pending value is being delivered still finds an observer and is not stored by mistake. `startWithItem` would be shorter, but it subscribes to the subject only after emitting the item, which leaves exactly that gap.

Keeping values brings in a problem that losing them never had: the two streams are alternatives. Suppose `onCreateVehicleSelected()` and then `onPreviousVehicleSelected(carA)` run with no subscribers, and the screen then subscribes to both streams. With two independent slots it would receive both a create request and `carA`, which contradict each other. So each method first calls `discardPending()` on the other selection, and in this example only `carA` arrives. The discard also happens when the new choice is delivered live, because a stored choice of the other kind is out of date by then too.

Some limits are deliberate. If several observers subscribe after a missed choice, only the first one receives it, since delivering it to each would bring back the repetition I want to avoid. Observers that are present when the choice is made all receive it, as before. The check in `select` and the write to `mPending` are not atomic, so the class is meant for the main thread, and its comment says so. Clicks and view subscriptions probably both happen there, but it is worth checking that no caller subscribes from a background thread.

The public surface stays the same. `createVehicleSelectedObservable` and `previousVehicleSelectedObservable` keep their names and types, and the two selection methods keep their signatures. `HomeFragment` calls `onDeviceSelected` and `checkAuthenticationToPerformFwUpdate`, and neither of them depends on the selection streams. The comments that describe plain subjects and lost values become false, so they have to be rewritten along with the code.

Tests should pin down four cases. A choice made before subscribing arrives at the first subscriber, and a second subscription gets nothing. Two undelivered picks on one stream yield only the later one. An undelivered create choice disappears once a previous vehicle is picked, and the same holds the other way round. Finally, a choice made with two active subscribers reaches both at once and is not delivered again to a third that joins later.

@@ -2,8 +2,8 @@
  * Gathers the home screen's streams for the UI. Battery status and token presence or absence come
  * from the injected SelfCalibrationState through RxLiveData.from, the vehicle list comes from
  * VehiclesFetchFlow, and the version-check result comes from VersionValidationRepository. The
- * user's choice to create or reuse a vehicle is pushed into PublishSubjects and handed out as
- * read-only Observables.
+ * user's choice to create or reuse a vehicle is handed out as read-only Observables; a choice made
+ * while nobody is subscribed waits for the next subscriber.
  */
 package pl.zalroto.dynoroad.home.viewmodels
 
@@ -18,6 +18,34 @@
 import unnamed.VehiclesFetchFlow
 import unnamed.VersionValidationRepository
 
+/**
+ * Passes each selection straight to the current subscribers. While there are none, it keeps the
+ * latest selection and hands it once to the next subscriber. The subject is subscribed first, so a
+ * selection made during that delivery still gets through. Meant for the main thread only.
+ */
+private class VehicleSelection<T : Any> {
+    private val mSubject = PublishSubject.create<T>()
+    private var mPending: T? = null
+
+    val observable: Observable<T> = mSubject.mergeWith(Observable.defer<T> {
+        val pending = mPending
+        mPending = null
+        if (pending == null) Observable.empty<T>() else Observable.just(pending)
+    })
+
+    fun select(value: T) {
+        if (mSubject.hasObservers()) {
+            mSubject.onNext(value)
+        } else {
+            mPending = value
+        }
+    }
+
+    fun discardPending() {
+        mPending = null
+    }
+}
+
 class HomeViewModel internal constructor(
     private val mCoreViewModel: SelfCalibrationState,
     envVersioningValidationFlow: VersionValidationRepository,
@@ -25,10 +53,10 @@
 ) : ViewModel() {
 
     /**
-     * PublishSubject keeps no values, so a selection made before anyone subscribes is lost.
+     * The two selections are alternatives, so making one discards an undelivered other.
      */
-    private val mCreateVehicleSelectedSubject = PublishSubject.create<Unit>()
-    private val mPreviousVehicleSelectedSubject = PublishSubject.create<CarModel>()
+    private val mCreateVehicleSelection = VehicleSelection<Unit>()
+    private val mPreviousVehicleSelection = VehicleSelection<CarModel>()
 
     val monitorHwBatteryObservable = RxLiveData.from(mCoreViewModel.batteryStatus)
     val onSuccessfullyFetchedVehiclesFromBackendObservable = vehiclesFetchFlow.vehiclesStream
@@ -37,8 +65,8 @@
     /**
      * Typed as Observable so subscribers cannot push values themselves.
      */
-    val createVehicleSelectedObservable :Observable<Unit> = mCreateVehicleSelectedSubject
-    val previousVehicleSelectedObservable: Observable<CarModel> = mPreviousVehicleSelectedSubject
+    val createVehicleSelectedObservable :Observable<Unit> = mCreateVehicleSelection.observable
+    val previousVehicleSelectedObservable: Observable<CarModel> = mPreviousVehicleSelection.observable
     val authenticationGainedToPerformFwUpdateObservable = RxLiveData.from(mCoreViewModel.hasToken)
     val authenticationMissingToPerformFwUpdateObservable =
         RxLiveData.from(mCoreViewModel.lacksToken)
@@ -51,11 +79,13 @@
     }
 
     fun onCreateVehicleSelected() {
-        mCreateVehicleSelectedSubject.onNext(Unit)
+        mPreviousVehicleSelection.discardPending()
+        mCreateVehicleSelection.select(Unit)
     }
 
     fun onPreviousVehicleSelected(carModel: CarModel) {
-        mPreviousVehicleSelectedSubject.onNext(carModel)
+        mCreateVehicleSelection.discardPending()
+        mPreviousVehicleSelection.select(carModel)
     }
 
     fun checkAuthenticationToPerformFwUpdate(){
